The number window creates a "Clear" button, but it is never shown, and clicking it would do nothing. It also shares the Alt+O shortcut with Ok. Users need a visible Clear button that empties the item-number field and the red message, so they can start over without retyping around an old value.

The window builds three buttons: wok, wcancel and whelp. Only wok and whelp go into buttonPane. The wcancel listener has an empty actionPerformed body. So the "Clear" button is half-built: it is never displayed, and it would do nothing if it were. Its mnemonic is KeyEvent.VK_O, the same as wok. Once the button is placed, Alt+O would be ambiguous between Ok and Clear. The button's text is Clear, so VK_C is the natural letter.

For clearing the field, I prefer w_bst.setValue(null) over setText(""). The field is a JFormattedTextField bound to a DecimalFormat. Under the default focus-lost behaviour, text the formatter cannot parse, including an empty string, is probably reverted to the last committed value. Clearing only the text could therefore bring the old number back as soon as focus moves to Ok. Setting the value to null clears both the committed value and the displayed text. Clear also resets poruka to a single space, which is the same reset the Ok handler uses. Finally it returns focus to w_bst with requestFocusInWindow, so the user can type the new number at once.

Clear must not touch the parent window or the connection. It only resets this window's input. Closing and disposing the window stay with Ok and windowClosing.

Example: the field holds "12". Today there is no visible control to reset it, and if the user deletes the digits by hand, focus leaving the field probably restores "12". With the change, Clear leaves the field empty. A following Ok then takes the existing empty-text branch, sets where to 0 and passes 0 to parent.citaj_stavku. A test should pin down three things: after Clear, w_bst.getValue() is null and getText() is empty; the button row holds Ok, Clear and then the help button; and Alt+C activates Clear while Alt+O still activates Ok.

@@ -185,7 +185,7 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 	    wok.addActionListener(new  ActionListener() {
@@ -211,6 +211,11 @@
 
 		wcancel.addActionListener(new  ActionListener() {		 
 			public void actionPerformed(ActionEvent e){
+				// setValue(null) clears the committed value as well as the text, so the old
+				// number is not restored when the field loses focus.
+				w_bst.setValue(null);
+				poruka.setText(" ");
+				w_bst.requestFocusInWindow();
 			}
 		 } );
 		
@@ -227,6 +232,7 @@
 	    });
 		 		
 	    buttonPane.add(wok);		
+		buttonPane.add(wcancel);
 		buttonPane.add(whelp);
 		BoxLayout buttonBox = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
 		buttonPane.setLayout(buttonBox);
